The AnimeLib title search only tries the full title and the part before a colon. A name that ends in a season, part or format marker, such as "2nd Season", "Season 3 Part 2" or "(TV)", is never tried without that marker. If AnimeLib lists the show under a differently worded name, nothing is found and the viewer is not offered AnimeLib as a source. When today's queries find nothing, the search should also try the title without such endings. Titles that are already found should give the same result without extra requests.

Today `searchByTitle` builds at most two queries: the whole `title`, and whatever `substringBefore(':')` leaves of it. Both are trimmed, empty ones are dropped and duplicates are removed. The list goes to a single `AnimeLibTitleSearch`, and `firstOrNull` returns the first match, or null if the flow ends without one. The colon is therefore the only place where a title is ever cut.

That is too narrow for sequels. For "Name 2nd Season" there is no colon, so both candidates are the same string and only one query is left. If the site words the season differently, that query probably returns nothing useful, even though a search for "Name" would probably list the sequel too. The cost is visible to the viewer, because `LoadVideoSources` gives up on AnimeLib as soon as `searchByTitle` returns null.

A broader query should be safe here because the text is not what identifies the show. The result is the title whose catalogue link ends in `malId`, so a search for "Name" may bring back several seasons, but only the one with the right link should be accepted. That comparison is probably done inside `AnimeLibTitleSearch`, and I should confirm it there, since the broader queries depend on it. If it holds, cutting too much only costs a request and does not produce a wrong season.

The simplest approach would be to append the shorter names to the existing list. I decide against it, because every lookup of a title that can be shortened would then send more requests, including those that succeed now, and a broad query could compete with the precise one. Instead I run the present queries first and start a second round only when they give null. Both rounds do the same thing with different lists, so the flow call moves into a small `firstMatch` helper. If nothing can be shortened, the method returns null without starting a second search.

The shortening itself takes one marker at a time off the end of a title and keeps every intermediate name. The markers are bracketed notes, ordinal seasons, "Final Season" with or without "The", numbered "Season", "Part" and "Cour", the numerals II to IV, and a single digit. Case is ignored. Each marker must follow whitespace, so a title that is just "86" stays whole, and a longer number as in "Name 100" is not treated as a season. Punctuation directly before the marker goes with it, so "Name: The Final Season" becomes "Name" and not "Name:". That name is already among the first queries, so it is not searched twice.

Two inputs show the difference. For "Name 2nd Season" the present code searches that string alone and returns null if it misses; the new code then searches "Name". For "Name Season 3 Part 2: Epilogue" the present queries are the full string and "Name Season 3 Part 2". The full string has no marker at its end, so it adds nothing, while the second yields "Name Season 3" and then "Name", and both are searched together in the second round.

Very short remainders need a limit. "K 2" would shrink to "K", which is hardly a useful query and which the service might even reject, so I drop shortened names under three characters. The limit applies only to the second round, so a show whose full title is that short is still searched as before. One consequence remains: a lookup that used to end in null can now send further requests, and if one of those fails, the failure probably surfaces in the same way as a failure in the first round.

The signature of `searchByTitle` stays the same, so its callers need no change, but its KDoc has to mention the second round. A test should pin that "Name Season 3 Part 2" yields exactly "Name Season 3" and "Name", and that "86", "Name 100" and "K 2" yield nothing. It should also check that a match in the first round starts no second one.

@@ -37,12 +37,18 @@
 
     /**
      * The title whose catalogue link ends in [malId], searched by [title] and by its part before a
-     * colon at once; the first match wins.
+     * colon at once; the first match wins. Only if neither finds it, the [shortenedTitles] are
+     * searched in the same way.
      */
     suspend fun searchByTitle(malId: String, title: String): AnimeLibResultItem? {
         val titles = listOf(title, title.substringBefore(':')).map(String::trim).filter(String::isNotEmpty).distinct()
-        return channelFlow(AnimeLibTitleSearch(titles, this, malId)).firstOrNull()
+        firstMatch(malId, titles)?.let { return it }
+        val shortened = shortenedTitles(titles)
+        return if (shortened.isEmpty()) null else firstMatch(malId, shortened)
     }
+
+    private suspend fun firstMatch(malId: String, titles: List<String>): AnimeLibResultItem? =
+        channelFlow(AnimeLibTitleSearch(titles, this, malId)).firstOrNull()
 
     /**
      * The episodes of the title with AnimeLib id [id].
@@ -64,11 +70,38 @@
         return PlaylistLink(url, headers, qualities.map { it.quality }, player.subtitles.firstOrNull()?.src)
     }
 
+    /**
+     * [titles] with the markers at their end taken off one by one, each step a title of its own:
+     * "Name Season 3 Part 2" gives "Name Season 3" and "Name". What is already in [titles] or
+     * shorter than [MIN_SHORTENED_LENGTH] is left out.
+     */
+    private fun shortenedTitles(titles: List<String>): List<String> = titles
+        .flatMap { title ->
+            generateSequence(title) { previous ->
+                previous.replace(TITLE_END_MARKER, "").takeIf { it != previous }
+            }.toList()
+        }
+        .filter { it.length >= MIN_SHORTENED_LENGTH && it !in titles }
+        .distinct()
+
     companion object {
         val API_HOST get() = VideoSourceHosts.animeLib
 
         private val parser by lazy { AnimeLibParser() }
 
+        private const val MIN_SHORTENED_LENGTH = 3
+
+        /**
+         * A season, part or format marker that ends a title, with the punctuation before it.
+         */
+        private val TITLE_END_MARKER = listOf(
+            """\([^()]*\)""",
+            """\d+(?:st|nd|rd|th) Season""",
+            """(?:The )?Final Season""",
+            """(?:Season|Part|Cour) \d+""",
+            """II|III|IV|\d""",
+        ).joinToString("|", """[\s:,-]*\s(?:""", ")$").toRegex(RegexOption.IGNORE_CASE)
+
         fun getInstance() = parser
     }
 }
